A state variable can declare allowed values and a numeric range with a step, but nothing in the class can say whether a given value actually satisfies them. Code that handles incoming actions, such as a transport state or a track number, has no way to reject bad input before storing it. I want a public way to ask whether a candidate value meets the declared constraints. Storing values should work as it does today.

Today the class only records constraints. setAllowedValues copies the array into a list, and setRange keeps minimum, maximum and step as raw strings. These fields are protected, and the service code probably reads them only to describe the variable in XML. setValue takes any string and notifies the service. So an action handler in another package that gets "playing" or "-1" for a variable declared with allowed values or a range has no supported way to check it. It would have to repeat the constraints by hand. The media renderer device sets exactly these constraints, for example the transport states list and a current track range of "0" to "4294967295" with step "1". The constraints are already here, so the check belongs with them.

I will add a public method that answers yes or no and leaves setValue alone. Enforcing the check inside setValue or setDefaultValue would change what current callers get, and it would raise the question of what to throw. A separate query lets callers decide what to do with a bad value, such as returning an error response, and every existing call behaves as before. The header comment describes what each setter does, so I will add a sentence there saying the new check stores nothing.

I will compare range values with BigDecimal, not long or double. The declared maximum "4294967295" is larger than an int, and types like r8 can be fractional. BigDecimal parses both exactly and gives an exact remainder for the step test. Double would risk rounding on that remainder. The allowed-value test uses the list's contains, so it is exact and case-sensitive, which fits UPnP enumerated strings. BigDecimal is a new import.

There are several edge cases. A null candidate is not allowed. When no allowed values and no range are set, any non-null string passes. A candidate that does not parse as a number, while a range is set, returns false because NumberFormatException is caught. The same happens if a stored bound itself fails to parse. The step is counted from the minimum, so it is only checked when a minimum exists. A step of "0" is ignored so that remainder does not throw ArithmeticException. The candidate is trimmed before parsing, but not before the allowed-values lookup. When both kinds of constraint are set, both must hold. A test should cover each of these cases, including a value exactly equal to the minimum and to the maximum.

Here are some examples. For the current track variable with range "0", "4294967295", "1", the value "5" gives true. "-1" gives false because it is below the minimum. "4294967296" gives false because it is above the maximum. "abc" gives false. For the transport state variable, "PLAYING" gives true and "playing" gives false. Today none of these inputs can be checked through the class at all, and setValue accepts every one of them. It still does.

@@ -3,9 +3,12 @@
  * at construction. Value, range (minimum, maximum, step), default value and allowed values are
  * filled in later through setters. Only setValue notifies the owning service, and setDefaultValue
  * updates both value fields silently. Two instances are equal when their ids are equal.
+ * isValueAllowed checks a candidate value against the allowed values and the range without
+ * storing it.
  */
 package app.upnp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +119,43 @@
     }
     
     /**
+     * Checks whether a candidate value satisfies the constraints declared for this variable:
+     * it must be one of the allowed values, if any were set, and lie within the range, if one
+     * was set, on a multiple of the step counted from the minimum. Nothing is stored.
+     * @param candidate The value to check.
+     * @return true if the value is acceptable, false otherwise.
+     */
+    public final boolean isValueAllowed(String candidate)
+    {
+        if (candidate == null)
+            return false;
+        if (allowedValues != null && !allowedValues.contains(candidate))
+            return false;
+        if (minimum == null && maximum == null && step == null)
+            return true;
+        try
+        {
+            BigDecimal number = new BigDecimal(candidate.trim());
+            if (minimum != null && number.compareTo(new BigDecimal(minimum)) < 0)
+                return false;
+            if (maximum != null && number.compareTo(new BigDecimal(maximum)) > 0)
+                return false;
+            if (minimum != null && step != null)
+            {
+                BigDecimal increment = new BigDecimal(step);
+                if (increment.signum() != 0
+                    && number.subtract(new BigDecimal(minimum)).remainder(increment).signum() != 0)
+                    return false;
+            }
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
      * Compares this object with another state variable, based upon
      * their respective names (ids).
      */
